Refreshing an adapter's contents means calling clear() and then addAll(), which announces an empty list midway and loses everything if the new list is the one the adapter already holds. Callers want a replaceAll(list) that swaps the contents in one step, safely.

Today clear() empties mDatas and immediately calls notifyDataSetChanged(). Anyone who wants fresh contents has to follow it with addAll(), and LoginUI2Activity does exactly that with its account history. Between the two calls the adapter has told its observers that it holds nothing. RecyclerView normally lays out later, so the rows themselves probably do not flash, but an observer that toggles an empty-state view reacts to that intermediate state.

The worse problem is aliasing. If the list handed over is the same object as mDatas, clear() has already emptied it by the time it is to be added back. With mDatas holding a and b, clearing and then adding that same list leaves zero items. With the new method the result is a and b again. For an ordinary swap, from a and b to c and d, the first notification today arrives at size 0; replaceAll sends a single one, when the size is already 2.

I take a copy of the argument first, then clear and refill mDatas. Pointing mDatas at the new list would be shorter, but any code still holding the old list would silently stop sharing data with the adapter, so I keep the same List object. An identity check would cover passing mDatas itself but not a subList of it, which the clear would invalidate; the copy handles both for the price of one short-lived ArrayList, hence the extra import. Calling clear() and addAll() from inside would bring back the early notification, so I work on mDatas directly. That also means a subclass override of clear(), such as the one in StudyNotesAdapter, does not run as part of replaceAll; whether any such override does extra work has to be checked before its callers switch over.

clear() keeps its behaviour, so existing callers are unaffected. A null argument fails while copying, before mDatas is touched. Tests should pin down the swap with a different list, with the held list itself and with a subList of it, plus an empty argument leaving zero items, the List object staying the same, and exactly one change notification per call.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,4 +128,18 @@
         mDatas.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 用 elements 的内容替换全部数据。
+     * 持有的 List 对象不变（外部引用仍然有效），只通知一次，观察者不会看到中间的空列表。
+     * elements 可以是持有的 List 本身，也可以是它的 subList。
+     */
+    public void replaceAll(List<T> elements) {
+        // Copied before the clear, which would otherwise empty or invalidate elements when it
+        // is the held list or a view of it.
+        List<T> copy = new ArrayList<>(elements);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
